A theme's font style can say that its text is underlined, but the typeface holder the theme resolves for that style carries only typeface, bold and italic, so the underline gets lost unless every caller remembers to go back to the style. Strike-through cannot be expressed at all. Let a font style ask for strike-through too, and let callers get a resolved holder that knows both lines and can turn them into paint flags for a text, clearing lines left from an earlier style. Existing themes, styles and holder creation must keep compiling and behaving as they do now.

FontStyle declares isUnderlined next to isBold and isItalic, so a theme is clearly meant to decide whether text carries an underline. The object that comes out of getStyleFor does not follow through. TypefaceHolder has a typeface and two booleans, italic and bold, and its only constructor takes just those. Whatever a style answers for isUnderlined stops at that point.

The cause is the shape of the holder rather than a mistake in some caller. TypefaceFactory, for instance, has a create method that takes a font family, a bold flag and an italic flag, so the underline is not even offered to it. A widget that wants the underline has to keep the style beside the holder and translate it into a paint setting by itself. That is easy to forget, and forgetting it compiles and runs without complaint.

Strike-through has the same destination on Android, a bit in the paint flags, and a style has no way to ask for it. I want to handle both lines together, because the holder and the flag arithmetic are the same for either, and doing underline alone would mean widening the constructor a second time later. On FontStyle the new question has to be a default method that answers false. Styles that already implement the interface then still compile and simply have no strike-through.

The simplest route on paper would be to require getStyleFor itself to fill in the lines. I decide against it, because getStyleFor is abstract and each implementation builds its holder in its own way, probably through the factory. Tightening its contract would make every present theme wrong until somebody revisits it. Instead I add getLinedStyleFor, a default method that calls getStyleFor and builds a new holder with the lines taken from the style. Every theme gets it for free, and getStyleFor returns exactly what it returns today. Its comment should say plainly that it does not promise the lines.

Building a new holder matters. The holder's fields are package-private and not final, so writing the two new values into the object that getStyleFor returned would be possible and shorter. But an implementation may hand out one shared holder for several styles with the same family and weight, and then an underlined link style would underline plain body text as well. A fresh object avoids that at the price of one small allocation per call. The cost is that a theme returning its own subclass of the holder gets a plain one back from the new method, which I accept.

Null needs a decision in two spots. Some theme styles may be absent, and an implementation of getStyleFor may accept a null style or may return null. The new method should not turn a case that works into a crash, so when either the holder or the style is null it passes on whatever getStyleFor gave. If getStyleFor itself throws on a null style, that exception still surfaces as before.

For the constructor I keep the three-argument form and let it delegate to a five-argument one with false for both lines. Existing creation code is therefore untouched and yields a holder without lines. The present comment warns that swapping bold and italic compiles silently, and that warning stays true. With four booleans in a row the risk grows, so the longer constructor gets its own remark on the order: underline and strike-through follow italic. A builder would be safer still, but it is too much machinery for a class this small.

The last piece is applying the lines. The holder could take a TextView or a Paint and change it, yet that would tie a plain value class to a widget, or raise the question whether it should also set the typeface and what bold means when the typeface is already bold. A method that takes the current paint flags and returns the adjusted ones avoids all of this. A widget passes in its present flags and sets the result, and a test needs only integers.

That method, withLineFlags, must clear as well as set. If it only added bits, a view reused for a second style would keep the underline of the first. So it first removes both line bits and then adds those the holder asks for. Every other bit, such as anti-aliasing, passes through unchanged.

Take a style with bold false, italic false and isUnderlined true. Today the holder built for it offers isBold false and isItalic false, and nothing on it distinguishes the style from one without an underline. With the new method the holder also answers isUnderlined true and isStruckThrough false. Given flags of 1, which is anti-aliasing alone, withLineFlags returns 9, since the underline bit is 8. Now take a holder from the three-argument constructor and flags of 25, meaning anti-aliasing plus both lines. The result is 1, so the leftovers of the earlier style are gone.

Tests should pin down those two results, and also a struck-through holder, which turns 1 into 17. They should check that getLinedStyleFor carries typeface, bold and italic over without swapping the two booleans, ideally with bold true and italic false so that a swap shows. Further cases are a getStyleFor that returns null, a null style with a non-null holder, and a shared holder that still reports no underline after an underlined style has gone through the new method. A FontStyle that does not mention strike-through should answer false.

Nothing changes on screen from this alone. Widgets that call getStyleFor keep their present look until they move to the new method and apply the flags, and it still has to be checked which of them already underline by their own means. For those the move is harmless, because the bit is set from the same answer of the style. The only new dependency is the import of Paint, from the same platform package as Typeface.

@@ -1,5 +1,6 @@
 package app.survey;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -60,7 +61,29 @@
 
   FontStyle getFontStyle();
 
+  /**
+   * Implementations need not carry the underline and strike-through of the style over to the
+   * holder. Use getLinedStyleFor when they matter.
+   */
   TypefaceHolder getStyleFor(FontStyle fontStyle);
+
+  /**
+   * Like getStyleFor, but the holder also has the underline and strike-through of the style. The
+   * holder is a new one, since getStyleFor may hand out the same holder for several styles.
+   * Returns the result of getStyleFor as it is when that result or the style is null.
+   */
+  default TypefaceHolder getLinedStyleFor(FontStyle fontStyle) {
+    TypefaceHolder holder = getStyleFor(fontStyle);
+    if (holder == null || fontStyle == null) {
+      return holder;
+    }
+    return new TypefaceHolder(
+        holder.getTypeface(),
+        holder.isBold(),
+        holder.isItalic(),
+        fontStyle.isUnderlined(),
+        fontStyle.isStruckThrough());
+  }
 
   Drawable getSelectedDrawable();
 
@@ -267,6 +290,13 @@
     boolean isItalic();
 
     boolean isUnderlined();
+
+    /**
+     * Implementations that do not override this have no strike-through.
+     */
+    default boolean isStruckThrough() {
+      return false;
+    }
   }
 
   interface StyleProvider {
@@ -292,15 +322,31 @@
     Typeface typeface;
     boolean italic;
     boolean bold;
+    boolean underlined;
+    boolean struckThrough;
 
     /**
      * The constructor order is typeface, bold, italic, which differs from the field order. Passing
-     * the two booleans swapped compiles silently.
+     * the two booleans swapped compiles silently. The holder has no underline or strike-through.
      */
     public TypefaceHolder(Typeface typeface, boolean bold, boolean italic) {
+      this(typeface, bold, italic, false, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by underline and strike-through.
+     */
+    public TypefaceHolder(
+        Typeface typeface,
+        boolean bold,
+        boolean italic,
+        boolean underlined,
+        boolean struckThrough) {
       this.typeface = typeface;
       this.bold = bold;
       this.italic = italic;
+      this.underlined = underlined;
+      this.struckThrough = struckThrough;
     }
 
     public Typeface getTypeface() {
@@ -314,5 +360,29 @@
     public boolean isItalic() {
       return italic;
     }
+
+    public boolean isUnderlined() {
+      return underlined;
+    }
+
+    public boolean isStruckThrough() {
+      return struckThrough;
+    }
+
+    /**
+     * Returns the given paint flags with the underline and strike-through bits set as this holder
+     * has them. Bits the holder does not ask for are cleared, so a reused view keeps no line of an
+     * earlier style. All other bits stay as they are.
+     */
+    public int withLineFlags(int paintFlags) {
+      int flags = paintFlags & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+      if (underlined) {
+        flags |= Paint.UNDERLINE_TEXT_FLAG;
+      }
+      if (struckThrough) {
+        flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      return flags;
+    }
   }
 }
